The car wash map does not keep its markers in step with the station list. When a new list arrives while the map is up, its stations are drawn on top of the old ones, so duplicates pile up and stations no longer in the list stay tappable. The map should show exactly the latest list.

A tapped station should also stand out: the others fade and it is drawn above them. The highlight should survive a list update while that station is still listed, and go away when it is not or when the user taps empty map.

Once a map exists, showStations passes its list straight to addStationsToMap, which calls addMarker once per station and keeps no reference to the result. Nothing there can find a marker again, so nothing there removes one. A second list therefore lands on top of the first.

The path before the map is ready behaves differently. There the list goes into pendingStations, and the comment on that field says that a second call replaces the list rather than adding to it. So the same two calls give two outcomes depending on when the map arrives. I take replacement as the intended meaning, because a caller can hardly know which side of mapReady it is on.

A concrete case shows the difference. Say the map is up and showStations receives A at (32.08, 34.78) and B at (31.77, 35.21), and later receives the same two stations again. The present loop adds two markers each time, so four markers sit on two spots. If the second list holds B and a new station C instead, the map shows A, B twice, and C. With the new code the first sequence ends with two markers and the second with B and C only.

The tap has a related gap. onMarkerClick reads the station from the tag, tells the listener and returns false, which leaves the map's default click behaviour in place. Nothing in that method changes how the marker looks, so in a dense area it is hard to tell which station was chosen. Highlighting one marker and fading the others needs references to all of them, which is the same bookkeeping that replacing the list needs. That is why I handle both together.

The simplest replacement would be googleMap.clear() followed by the old loop. I decide against it because clear() wipes everything on the map, including anything other code may have drawn there. It would also rebuild markers that have not changed, and a refresh with the same stations is probably the common case. Instead I keep a StationMarker for each drawn marker and reuse the ones whose position is still in the list.

I need a key to match old markers with new stations. I do not want to rely on CarWashStation having value equality, because that still has to be checked in the shared module. LatLng does compare by value, and the loop already derives one from station.location. I store that LatLng beside the marker instead of reading marker.position back, so matching never depends on what the map returns. A reused marker gets the new station object as its tag, so a later tap hands the listener current data.

Two stations can share one position, for example two operators on one lot, and today each of them gets a marker. A plain map from position to marker would silently lose one. So updateStationMarkers groups the previous markers into a list per position and takes one from that list for each station. If a position goes from two stations to one, the spare marker stays in the group and is removed at the end with the other leftovers.

The selection is also held as a LatLng, in selectedPosition. It has to outlive the marker and the station object, since both can be replaced by a refresh. The consequence is that two stations on exactly the same spot are highlighted together. I accept that, because their icons cover each other anyway and the listener still receives the station of the marker that was tapped.

For the look I use alpha and zIndex on the existing icon. A second drawable would be the other obvious choice, but it needs an asset that I would have to invent. When B is tapped in the A and B example, B keeps alpha 1 and gets zIndex 1, while A drops to alpha 0.5 at zIndex 0. Under the present lines the tap only reaches the listener. With no selection, every marker has alpha 1 and zIndex 0, which are the defaults of MarkerOptions, so an untouched map looks as it does now.

Clearing the selection needs two routes. A tap on empty map goes through a map click listener set next to the marker click listener. I should check that the shared map setup does not register a map click listener of its own, because the map holds only one. The other route is a list that no longer contains the selected position. Without that check, every remaining marker would stay faded around a highlight that no longer exists.

Marker references are only valid for the map that created them. If the fragment gets a second map, reusing a marker from the first would put nothing on screen. So mapReady empties stationMarkers right after its log call, ahead of the exit for a missing activity, and it does not call remove() on markers whose map may already be gone. This assumes that mapReady runs once per map, which is probably so but worth confirming in the base class. selectedPosition stays, so a list shown on the new map gets its highlight back if the station is in it.

In onMarkerClick I change the selection before calling the listener. The listener may react by calling showStations, and then updateStationMarkers should already see the new selection. Tapping the selected marker again leaves the highlight alone and still notifies the listener, as every tap does today. CarWashStationsFragment implements Listener, and that interface gains no method, so the class needs no change. The signature of showStations also stays, although an empty list now clears the stations where it used to draw nothing.

The private function gets a new name, because addStationsToMap would no longer describe what it does. If addMarker returns null, the station is skipped, much as the safe call on the tag tolerates null today. The cost is one pass over the stations and a few over the markers per update, and one over the markers per change of selection, which is fine for a list of car washes.

Tests should pin down the marker set first. The same list shown twice must lead to one addMarker call per station, and a list without A must call remove() on A's marker only. Two stations on one position must keep two markers, and a reused marker must carry the new station as its tag. For the selection, I would check alpha and zIndex after a tap, after a refresh that keeps the station, after one that drops it, and after a tap on empty map.

@@ -3,7 +3,8 @@
  * frames either the stored center location or a fixed country view. It also applies the shared
  * settings and style, enables the my-location layer if permission is held, and draws any stations
  * queued earlier. Each marker carries its station as a tag, so clicks can be passed to the
- * listener.
+ * listener. The markers always match the latest station list, and the station tapped last is
+ * highlighted until it leaves the list or the user taps an empty part of the map.
  */
 package com.quanerex.app.screen.carwash.stations
 
@@ -44,6 +45,18 @@
      */
     private var pendingStations: List<CarWashStation>? = null
 
+    /**
+     * The station markers on the current map. They are usable only with the map that created them,
+     * so the list is emptied whenever a new map becomes ready.
+     */
+    private val stationMarkers = mutableListOf<StationMarker>()
+
+    /**
+     * Position of the highlighted station, or null if none is. The position is kept instead of the
+     * marker or the station, because both may be replaced when the list is updated.
+     */
+    private var selectedPosition: LatLng? = null
+
     var listener: Listener? = null
 
     override fun provideRootView(container: ViewGroup?): View {
@@ -52,6 +65,9 @@
 
     override fun mapReady(googleMap: GoogleMap) {
         CLog.i(TAG, "mapReady", "enter")
+
+        // Markers of an earlier map cannot be reused on this one.
+        stationMarkers.clear()
 
         // Without an attached activity the whole setup is skipped, including the camera and queued
         // stations.
@@ -73,9 +89,10 @@
         }
 
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener { changeSelection(null) }
 
         pendingStations?.let {
-            addStationsToMap(it, googleMap)
+            updateStationMarkers(it, googleMap)
             pendingStations = null
         }
     }
@@ -106,28 +123,61 @@
         }
     }
 
+    /**
+     * Shows exactly the given stations, replacing those of any earlier call. The highlighted
+     * station stays highlighted if it is still in the list.
+     */
     fun showStations(stations: List<CarWashStation>) {
         val map = getGoogleMap()
         if (map == null) {
             pendingStations = stations
 
         } else {
-            addStationsToMap(stations, map)
-        }
-    }
-
-    private fun addStationsToMap(stations: List<CarWashStation>, googleMap: GoogleMap) {
+            updateStationMarkers(stations, map)
+        }
+    }
+
+    /**
+     * Markers whose position is still in the list stay on the map and get the new station as their
+     * tag. Missing markers are added and the remaining old ones are removed.
+     */
+    private fun updateStationMarkers(stations: List<CarWashStation>, googleMap: GoogleMap) {
+        // Several stations may share one position, so each position holds a list of markers.
+        val previousMarkers = stationMarkers.groupByTo(
+            mutableMapOf<LatLng, MutableList<StationMarker>>()
+        ) { it.position }
+        stationMarkers.clear()
+
         // One MarkerOptions object is reused; icon and position are set again before each
         // addMarker call.
         val markerOptions = MarkerOptions()
 
         for (station in stations) {
+            val position = station.location.asLatLng()
+
+            val keptMarker = previousMarkers[position]?.removeFirstOrNull()
+            if (keptMarker != null) {
+                keptMarker.marker.tag = station
+                stationMarkers.add(keptMarker)
+                continue
+            }
+
             markerOptions.icon(stationIcon)
-            markerOptions.position(station.location.asLatLng())
-
-            val marker = googleMap.addMarker(markerOptions)
-            marker?.tag = station
-        }
+            markerOptions.position(position)
+
+            val marker = googleMap.addMarker(markerOptions) ?: continue
+            marker.tag = station
+            stationMarkers.add(StationMarker(position, marker))
+        }
+
+        // Markers not taken over above belong to stations that left the list.
+        previousMarkers.values.flatten().forEach { it.marker.remove() }
+
+        // Without this check all markers would stay dimmed after the selected station is gone.
+        if (stationMarkers.none { it.position == selectedPosition }) {
+            selectedPosition = null
+        }
+        applySelection()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -135,8 +185,32 @@
         // default marker-click behaviour in place.
         val station = marker.tag as? CarWashStation ?: return false
 
+        // The selection changes first, so a listener that updates the stations already finds it.
+        changeSelection(station.location.asLatLng())
+
         listener?.onStationMarkerClick(station)
         return false
+    }
+
+    private fun changeSelection(position: LatLng?) {
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // The selected marker is drawn above the others, which are dimmed. Without a selection all
+        // markers have the default look.
+        val selected = selectedPosition
+
+        for (stationMarker in stationMarkers) {
+            val isSelected = stationMarker.position == selected
+            val isDimmed = selected != null && !isSelected
+
+            stationMarker.marker.alpha = if (isDimmed) DIMMED_ALPHA else DEFAULT_ALPHA
+            stationMarker.marker.zIndex = if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        }
     }
 
     fun refreshCenterLocation(location: Location) {
@@ -171,7 +245,17 @@
 
         private val defaultCountryZoomLocation = LatLng(31.628572, 34.934381)
         private const val COUNTRY_ZOOM = 7f
-    }
+
+        private const val DEFAULT_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+    }
+
+    /**
+     * A marker together with the station position it was created for.
+     */
+    private class StationMarker(val position: LatLng, val marker: Marker)
 
     interface Listener {
         fun onStationMarkerClick(station: CarWashStation)
